The nine numbered image keys and nine option keys for a Miberix post can only be reached one by one, by name. Code that walks through a post's options, or that knows an option only by its number, has to spell out all nine constants or build the key string itself. A hand-built key drifts from the constants without warning, and a number out of range quietly names a field nothing reads. Make these keys reachable by their position (1 to 9), with out-of-range positions rejected loudly, and add the reverse lookup from a key to its position.

The class today is nothing but public static final fields. Two runs of them are numbered: IMAGE1 to IMAGE9 and OPTION1 to OPTION9, each holding its own name as the string, "Image1" through "Image9" and "Option1" through "Option9". The comment above IMAGE1 already says the digit is part of each key, so these are eighteen separate fields on the stored object. Nothing in the class ties the fields together as a sequence, and nothing records that there are nine of them.

That leaves any code that handles options as a group with two poor choices. It can name every constant, in a switch or a long chain of ifs, repeated wherever options are read, written or counted. Or it can build the string itself, such as "Option" + i, which skips the constants entirely. With the second choice, i = 10 gives "Option10". No such field exists, no reader looks for it, and nothing complains. The count of nine lives only in the reader's head. The real weakness is that the sequence and its bound are implied, never stated.

I want three things in this class: a public count, a lookup from position to key for each run, and the reverse lookup from key to position. The count becomes MAX_OPTIONS = 9. It sits just before the image block so the comment that introduces the nine and nine can point at it. The lookups are static methods imageKey(int) and optionKey(int), taking 1-based positions to match the digits in the names. The reverse lookups are positionOfImageKey(String) and positionOfOptionKey(String).

The methods read from two arrays, IMAGE_KEYS and OPTION_KEYS. I build each array from the existing constants, not from fresh literals, so each value is written exactly once and the array cannot disagree with the field. I declare IMAGE_KEYS right after IMAGE9 and OPTION_KEYS right after OPTION9, so each sits next to the run it lists. The arrays are private. A public static final array would still let any caller overwrite its elements, which would quietly change the keys for everyone. The class comment says changing a value changes it for every reader, and that should stay true only for someone editing the source. So callers get keys through the methods only. Every existing public field keeps its name and value. The server settings, PAST_HOURS and the key strings all stay as they are, so the Parse setup, the queries and the comment handling that use them work unchanged.

I rejected a couple of other designs. Deriving the key by concatenation inside the class would bring back the very gap I am closing: the result would only match the constants by coincidence. An enum of options would give iteration for free. But it would add a second way to name the same strings while every current reader uses the String fields, and it would not fit a class that is otherwise flat constants.

For bad input, a position below 1 or above MAX_OPTIONS throws IllegalArgumentException. The message is "position must be between 1 and 9: " followed by the value. I prefer that to returning null. A null key handed to a ParseObject getter or setter fails far from the real cause, or worse, is accepted. A single private checkPosition turns a valid position into an array index, so both forward methods share one bound.

The reverse lookup returns 0 when the string is not one of the keys. Since positions start at 1, 0 can never be a real answer, and callers can test with a simple comparison. Matching uses equals on the stored constant, which is case-sensitive like the field names. A null argument also returns 0, because keys[i].equals(null) is false. I considered throwing for unknown keys, but the reverse lookup is the kind of call used to ask "is this an option field at all?", so a quiet 0 suits it better.

Some examples. Today there is no way to ask for the third option key except writing OPTION3. Under the new lines, optionKey(3) returns "Option3" and imageKey(9) returns "Image9". optionKey(10) and imageKey(0) both throw, the first with "position must be between 1 and 9: 10". positionOfOptionKey("Option7") returns 7, positionOfImageKey("Image1") returns 1, and positionOfOptionKey("option7"), in lower case, returns 0. positionOfOptionKey("Image2") is also 0, because each reverse lookup checks only its own run.

Two comments have to change so they stay true. The class header says every member is a public static final constant with no state and no call order. After this the class also has static methods and private tables, so the header now says the public fields are constants, the tables are only built from them, and the lookups keep nothing between calls. The comment above IMAGE1 gains a sentence naming MAX_OPTIONS and the two position lookups. I leave the per-option keys under the ForEachOption marker alone. They name fields of a separate option object, not numbered fields, and have nothing to look up by position.

A test should pin down several things. Every position from 1 to MAX_OPTIONS maps to the matching constant in both runs. Positions 0, -1 and MAX_OPTIONS + 1 throw IllegalArgumentException. Each key maps back to its own position, so the round trip of position to key to position is the identity. Unknown strings, null, a key from the other run, and keys that differ only in case all give 0. It is also worth asserting that MAX_OPTIONS equals 9. If someone later raises MAX_OPTIONS without growing the arrays, that check, along with the mapping loop, will point straight at the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings and numbers the app shares: Parse server connection settings, a
  * channel name, an hour count, and the class and field names used as keys on stored objects. Every
- * member is a public static final constant, so there is no state and no call order, and changing a
- * value changes the key for every reader.
+ * public field is a static final constant, so there is no state and no call order, and changing a
+ * value changes the key for every reader. The numbered image and option keys can also be looked up
+ * by position; the private tables behind those lookups are only built from the constants, and the
+ * lookups keep nothing between calls.
  */
 package com.miberix.utils;
 
@@ -48,9 +50,16 @@
     public static final String QUESTION = "Question";
     public static final String TEXT1 = "Text1";
     public static final String TEXT2 = "Text2";
+
+    /**
+     * How many numbered image keys and how many numbered option keys there are.
+     */
+    public static final int MAX_OPTIONS = 9;
+
     /**
      * Nine numbered image keys here and nine option keys below; the digit is part of each key, so
-     * Image1 through Image9 name distinct fields.
+     * Image1 through Image9 name distinct fields. MAX_OPTIONS counts each run, and imageKey and
+     * optionKey return a key by its 1-based position.
      */
     public static final String IMAGE1 = "Image1";
     public static final String IMAGE2 = "Image2";
@@ -61,6 +70,9 @@
     public static final String IMAGE7 = "Image7";
     public static final String IMAGE8 = "Image8";
     public static final String IMAGE9= "Image9";
+    private static final String[] IMAGE_KEYS = {
+            IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5, IMAGE6, IMAGE7, IMAGE8, IMAGE9
+    };
     public static final String OPTION1 = "Option1";
     public static final String OPTION2 = "Option2";
     public static final String OPTION3 = "Option3";
@@ -70,6 +82,9 @@
     public static final String OPTION7 = "Option7";
     public static final String OPTION8 = "Option8";
     public static final String OPTION9 = "Option9";
+    private static final String[] OPTION_KEYS = {
+            OPTION1, OPTION2, OPTION3, OPTION4, OPTION5, OPTION6, OPTION7, OPTION8, OPTION9
+    };
 
     /**
      * Single key for a vote total, kept apart from the per-option keys that follow.
@@ -87,4 +102,52 @@
 
     //Date Created
     public static final String DATE_CREATED = "createdAt";
+
+    /**
+     * Returns the image key at the given 1-based position, so imageKey(1) is IMAGE1.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above MAX_OPTIONS
+     */
+    public static String imageKey(int position) {
+        return IMAGE_KEYS[checkPosition(position)];
+    }
+
+    /**
+     * Returns the option key at the given 1-based position, so optionKey(1) is OPTION1.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above MAX_OPTIONS
+     */
+    public static String optionKey(int position) {
+        return OPTION_KEYS[checkPosition(position)];
+    }
+
+    /**
+     * Returns the 1-based position of an image key, or 0 if key is not one of IMAGE1 to IMAGE9.
+     */
+    public static int positionOfImageKey(String key) {
+        return positionOf(IMAGE_KEYS, key);
+    }
+
+    /**
+     * Returns the 1-based position of an option key, or 0 if key is not one of OPTION1 to OPTION9.
+     */
+    public static int positionOfOptionKey(String key) {
+        return positionOf(OPTION_KEYS, key);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_OPTIONS) {
+            throw new IllegalArgumentException("position must be between 1 and " + MAX_OPTIONS + ": " + position);
+        }
+        return position - 1;
+    }
+
+    private static int positionOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
